A policy card in the insurance list can show or act on a policy other than the one bound to it. When a card that displayed a future policy is reused for one already in effect, it keeps the "not yet in effect" banner and the coloured border. If a provider logo cannot be decoded, the card shows an empty logo area or the previous policy's logo, and the provider name stays hidden. The recent-documents button can also report the wrong policy, or crash, when the list has just changed. Every card should reflect only its own policy, with the provider name shown whenever no logo is available.

The root of this problem is that `RecyclerView` reuses holders, while the binding code in `ViewHolder` treats some views as if they were freshly inflated. Any view property that is set for one kind of policy and not set for the other survives into the next bind. The user then sees a mixture of two policies on one card, and for insurance data that is more than a cosmetic fault.

The clearest case is the `policy.isFuturePolicy` block. When the flag is true, it makes `futurePolicyLayout` visible, gives `exclamationBtn` a listener and draws a border on `policyCardLayout` through `setStrokeColor`. When the flag is false, nothing happens at all, so whatever the holder had before stays in place.

Take a holder that is first bound to a policy with `isFuturePolicy` true and then reused for one with `isFuturePolicy` false. Under the present lines, the second bind skips the block, so the banner is still `View.VISIBLE` and the border still has the primary color, although the policy is in effect. With an `else` branch that undoes all three settings, the second bind hides the banner, clears the listener and gives the card its ordinary background back. In the opposite order the result is already right, because the true branch sets everything it needs.

The `else` branch needs to know what an ordinary card looks like. The banner is probably `GONE` in the layout, but it could be `INVISIBLE`, and the card has a background of its own that I don't want to rebuild by guesswork. So I read both values from the binding when the holder is constructed, in `defaultBannerVisibility` and `defaultCardBackground`. At that moment no policy has been bound, so they hold exactly what the layout specifies, and a reused card goes back to the same look as a new one. Calling `setStrokeColor` with white instead would need no saved background, but it would replace the layout's own drawable on every card that is not a future policy.

I considered giving future policies a separate view type, so that their holders are never shared with ordinary ones. That would cure the banner and the border, but it needs another constant and another branch at creation, and it does nothing for the logo or for the click handler. Disabling recycling would hide the symptom at the cost of inflating a whole card each time. Setting every property on every bind is the usual contract for a holder, and it is the smaller change.

The logo has a related fault. If `policyProviderLogo` is not empty, the code decodes it and calls `setImageBitmap` only when the result is not null. It then hides `insuranceProvider` and shows `insuranceProviderLogo` regardless of that result. So a logo that fails to decode leads to a visible image view that holds either nothing new or the bitmap of the policy bound earlier.

For example, suppose a holder first shows a policy whose logo decodes, and is then bound to a policy with `policyProvider` "Acme" and a logo string for which `decodeBase64ToBitmap` returns null. Today the card keeps the first policy's logo and hides the name "Acme", so the policy appears to come from the wrong provider. On a new holder the same input leaves the logo area without the provider's logo, and the name is hidden there too. With the new lines, both cases show "Acme" and hide the image view.

The deciding question is whether there is a bitmap to display, not whether there is a string. I therefore move the decoding into `decodeProviderLogo`, which returns null for a null logo, an empty logo and a logo that does not decode. The bind code then has two outcomes, logo or name, and the two identical branches that show the name become one. The text after the comma is still the part that gets decoded, so a logo that decodes today is displayed as before. I don't clear the old bitmap from the hidden image view, because the view only becomes visible again directly after a new bitmap is set.

The third place is the `recentDocBtn` listener. It captures `position` at bind time and looks up `policies[position]` when the user clicks. The list can change in between, because the fragment calls `setPolicies` on an existing adapter when it has new data. The rebind probably happens only on the next layout pass, so for a short time a card can be on screen while its index refers to something else.

Suppose three policies are bound and the list is then replaced by a single one. A click on the third card that arrives before the rebind evaluates `policies[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list has three other policies, the click reports the number and id of a policy that the user was not looking at. Using the `policy` value that the bind already holds fixes both cases. `bindingAdapterPosition` would not be enough, since it would give `NO_POSITION` during that window and the click would have to be dropped.

For callers, the signature of `onRecentDocumentClicked` stays as it is, and so do the adapter's constructor and the order of the arguments. What differs is that the values come from the policy the card displays, so the comment on that callback, which says they are read from `policies` at click time, has to be corrected. The comment above the future-policy block also needs new wording, because both kinds of policy will now set those views.

Tests should bind the same holder twice. One test binds a future policy and then a current one, and checks the banner's visibility, the card background and that `exclamationBtn` has no listener. Another binds a valid logo followed by one that does not decode, and expects the provider's name to be visible and the image view to be `GONE`. A third binds a card, shortens the list without rebinding, clicks `recentDocBtn` and expects the id of the policy that was bound. These need inflated views, so they probably belong in tests that run with a `HomeActivity`.

@@ -93,6 +93,11 @@
     inner class ViewHolder(private val binding: PolicyCardItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // The banner and card background as inflated, read before any policy is bound, so that a
+        // holder reused after a future policy can go back to them.
+        private val defaultBannerVisibility = binding.futurePolicyLayout.visibility
+        private val defaultCardBackground = binding.policyCardLayout.background
+
         fun bind(policy: PolicyPresentationModel) {
             binding.policy = policy
             binding.view = this
@@ -148,8 +153,8 @@
             binding.notAvailableIcon.background.setColorFilter(activity.primaryColor, PorterDuff.Mode.SRC_ATOP);
 
             val policy = policies[position]
-            // Only future policies change the banner visibility, the exclamation button's listener
-            // and the card border here.
+            // Holders are reused across binds, so both branches set the banner visibility, the
+            // exclamation button's listener and the card background.
             if (policy.isFuturePolicy) {
                 binding.futurePolicyLayout.visibility = View.VISIBLE
                 binding.exclamationBtn.setOnClickListener {
@@ -158,27 +163,19 @@
 
                 val cardLayout = binding.policyCardLayout
                 setStrokeColor(cardLayout, primaryColor)
-            }
-
-            if (policy.policyProviderLogo != null) {
-                if (!Utils.isEmpty(policy.policyProviderLogo)) {
-                    // The logo is a data URI; only the part after the comma is base64
-                    val policyLogoBase64 =
-                            policy.policyProviderLogo!!.substring(policy.policyProviderLogo!!.indexOf(",") + 1);
-                    val bitmap: Bitmap? = BitmapUtils.decodeBase64ToBitmap(policyLogoBase64)
-                    // When decoding yields null, the logo view is still made visible but no new
-                    // bitmap is set on it.
-                    if (bitmap != null) {
-                        binding.insuranceProviderLogo.setImageBitmap(bitmap)
-                    }
-
-                    binding.insuranceProvider.visibility = View.GONE
-                    binding.insuranceProviderLogo.visibility = View.VISIBLE
-                } else {
-                    binding.insuranceProvider.visibility = View.VISIBLE
-                    binding.insuranceProvider.text = policy.policyProvider
-                    binding.insuranceProviderLogo.visibility = View.GONE
-                }
+            } else {
+                binding.futurePolicyLayout.visibility = defaultBannerVisibility
+                binding.exclamationBtn.setOnClickListener(null)
+                binding.policyCardLayout.background = defaultCardBackground
+            }
+
+            // The provider name is shown whenever there is no bitmap, so a reused card never keeps
+            // the logo of the policy it held before.
+            val providerLogo = decodeProviderLogo(policy)
+            if (providerLogo != null) {
+                binding.insuranceProviderLogo.setImageBitmap(providerLogo)
+                binding.insuranceProvider.visibility = View.GONE
+                binding.insuranceProviderLogo.visibility = View.VISIBLE
             } else {
                 binding.insuranceProvider.visibility = View.VISIBLE
                 binding.insuranceProvider.text = policy.policyProvider
@@ -205,14 +202,26 @@
             // shown.
             binding.executePendingBindings()
             binding.recentDocBtn.setOnClickListener {
-                // The lambda captures the bind-time position and reads policies when the click
-                // happens.
+                // The lambda captures the bound policy rather than its position, because the list
+                // may change before this card is bound again.
                 mListener.onRecentDocumentClicked(
-                        policies[position].policyNumber,
-                        policies[position].policyId,
-                        policies[position].isFuturePolicy
+                        policy.policyNumber,
+                        policy.policyId,
+                        policy.isFuturePolicy
                 )
             }
+        }
+
+        /**
+         * Returns the policy's provider logo, or null when it is missing, empty or can't be decoded.
+         */
+        private fun decodeProviderLogo(policy: PolicyPresentationModel): Bitmap? {
+            val logo = policy.policyProviderLogo
+            if (logo == null || Utils.isEmpty(logo)) {
+                return null
+            }
+            // The logo is a data URI; only the part after the comma is base64
+            return BitmapUtils.decodeBase64ToBitmap(logo.substring(logo.indexOf(",") + 1))
         }
 
         private fun showMessage() {
@@ -263,8 +272,8 @@
     interface PoliciesListListener {
         fun onAddPolicyClicked()
         /**
-         * Receives the clicked card's policy number, id and future flag, read from policies at
-         * click time.
+         * Receives the clicked card's policy number, id and future flag, read from the policy that
+         * the card was last bound to.
          */
         fun onRecentDocumentClicked(policyNumber: String?, policyId: Long, isFuture: Boolean)
     }
